Reading a stop's optional stored arrays is awkward: the product loop in getLocation packs the null check, key check and bounds check into one condition, and the message count repeats the missing-key handling separately. Make both easier to follow, with identical results for every stored stop.

Two getters deal with arrays that a stored stop may lack, and each spells out the handling itself. getMessageCount asks json.has("msg") and falls back to 0. getLocation does the same for "prods", but inside a for condition that also tests the location for null and compares the index with the array size. The null test and the key test cannot change between passes, yet they sit where a reader expects only the bound, and a comment has to explain that the loop stops at once. The body then looks the array up by name again.

What both share is the rule that an absent key means no elements. I put that rule in one small private method that returns the stored array, or a fresh empty one when the key is missing. The count becomes its size, and getLocation becomes a plain null check around a for-each. Pulling only the null test out of the loop would be smaller, but it would leave the repeated lookups and the duplicated rule. The empty array must not be put into the tree: callers such as JsonRouteSection wrap stored elements directly, so a read that added keys would alter their data.

For a tree with a location and two entries under "prods", the present condition runs three times and the array is fetched five times by name; afterwards it is fetched once, and the same two products are added in the same order. For a tree without "msg", the count is 0 now and stays 0, since the empty array has size 0. When the location reads as null, "prods" is still never touched and null is returned.

A key that is present but holds something other than an array still goes through getAsJsonArray, so it fails as it does today. Tests should pin down the missing "msg" and "prods" keys, a null location with products beside it, the order of several products, and that the tree is unchanged after both getters have run on it.

@@ -64,7 +64,7 @@
 	/** The stop's messages; a tree without "msg" has none. */
 	@Override
 	public int getMessageCount() {
-		return json.has("msg") ? json.getAsJsonArray("msg").size() : 0;
+		return getStoredArray("msg").size();
 	}
 
 	@Override
@@ -86,12 +86,19 @@
 	@Override
 	public Location getLocation() {
 		Location location = gson.fromJson(json.get("loc"), Location.class);
-		// Each stored product is added to the list that location.getProducts() returns; the loop
-		// stops at once when there is no location or no "prods".
-		for (int i = 0; location != null && json.has("prods") && i < json.getAsJsonArray("prods").size(); i++) {
-			location.getProducts().add(new StoredProduct(json.getAsJsonArray("prods").get(i).getAsJsonObject()));
+		// Each stored product is added to the list that location.getProducts() returns; without a
+		// location "prods" is not read.
+		if (location != null) {
+			for (JsonElement product : getStoredArray("prods")) {
+				location.getProducts().add(new StoredProduct(product.getAsJsonObject()));
+			}
 		}
 		return location;
+	}
+
+	/** The array under the key, or an empty one, not added to the tree, when the key is absent. */
+	private JsonArray getStoredArray(String key) {
+		return json.has(key) ? json.getAsJsonArray(key) : new JsonArray();
 	}
 
 	/** The products serving a stop, as "prods" keeps them. */
